In the publicity detail screen, opening a group and loading its next page each spell out the same steps to request details: look up the group, show the loading dialog, send the request. State those steps once so the two paths cannot drift apart, with no change in behaviour.

Two listeners ask the presenter for a group's details. The group click handler casts the adapter's group, shows the loading dialog, resets pageNumber and calls getMessageDetail with 3. The scroll handler does the same with a different dialog text, an advanced pageNumber and 1. Only the page step, the request number and the text really differ; the lookup, the cast and the order of the calls are written twice, so a later change to how details are requested has to be made in both listeners.

Both paths also target the same group. The click handler assigns groupPosition to mLastGroupIndex just before its lookup, and the scroll handler looks up mLastGroupIndex directly. A shared private method can therefore read that field and needs only the request number and the dialog text as parameters. I leave pageNumber with the callers: one resets it and the other increments it, and passing that choice in would put a branch inside the method. The isLoad flag stays in the scroll handler for the same reason, since only load-more sets it.

The order to respect is that pageNumber is settled before getParams reads it. In the click handler the reset now comes before the dialog instead of after it, which is harmless because the dialog call receives only the activity and a text. Inside the scroll listener, this would mean the anonymous listener, so the present code passes PublicityDetailActivity.this; in a method of the activity, plain this is the same object.

Take pageNumber at 4 when group 2 is tapped. Today mLastGroupIndex becomes 2 and request 3 goes out for group 2 with page 1; afterwards it is the same. If load-more then fires, pageNumber becomes 2 and request 1 goes out for group 2, before and after alike. A test with a mocked presenter should pin down the request number, content id and page number for both paths.

@@ -134,11 +134,9 @@
         elvPublicity.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             if (!parent.isGroupExpanded(groupPosition)) {
                 mLastGroupIndex = groupPosition;
-                PublicityMessageBean.ContentBosBean group = (PublicityMessageBean.ContentBosBean) mDetailAdapter.getGroup(groupPosition);
-                UIUtils.showLoadingProgressDialog(this, "加载中...");
                 // 新展开的组从第一页开始加载
                 pageNumber = 1;
-                presenter.getMessageDetail(3, getParams(group.getContentId()));
+                requestLastGroupDetail(3, "加载中...");
                 // Other groups are collapsed at once, before the new group's details return, so at
                 // most one group stays open.
                 expandOnlyOne(groupPosition, parent);
@@ -193,12 +191,10 @@
                 if (groupPosition == mLastGroupIndex && isEnd && mDetailTotal > listViewCount - 1 && !isLoad) {
                     isLoad = true;
                     //加载下一页
-                    PublicityMessageBean.ContentBosBean group = (PublicityMessageBean.ContentBosBean) mDetailAdapter.getGroup(mLastGroupIndex);
-                    UIUtils.showLoadingProgressDialog(PublicityDetailActivity.this, "加载更多中...");
                     // Advanced before getParams reads it, so the request asks for the following
                     // page.
                     pageNumber += 1;
-                    presenter.getMessageDetail(1, getParams(group.getContentId()));
+                    requestLastGroupDetail(1, "加载更多中...");
                 }
             }
         });
@@ -299,6 +295,16 @@
         return HttpUtils.generateRequestBody(params);
     }
 
+    /**
+     * Shows the loading dialog and requests details for the group at mLastGroupIndex. Callers set
+     * pageNumber first, because getParams reads it here.
+     */
+    private void requestLastGroupDetail(int type, String loadingText) {
+        PublicityMessageBean.ContentBosBean group = (PublicityMessageBean.ContentBosBean) mDetailAdapter.getGroup(mLastGroupIndex);
+        UIUtils.showLoadingProgressDialog(this, loadingText);
+        presenter.getMessageDetail(type, getParams(group.getContentId()));
+    }
+
     /*********
      * presenter回调
      ********/
